The ripple updater only decides whether a ripple exists from whether a RippleConfiguration is provided. There is no way for the owner of a node to turn the ripple off while a configuration is still in scope, for example for a control that should stay clickable but show no ripple feedback. The only workaround is to change the composition local, which affects every node under it. A kind-0 updater should accept a per-node on/off setting. While it is off, any existing ripple is detached and none is built. Toggling it should take effect at once rather than on the next update. By default the ripple stays on.

Today the kind-0 branch of invoke reads the RippleConfiguration from RippleKt.LocalRippleConfiguration and uses it as the only switch. A null result detaches whatever RippleNode sits in x through Q0 and clears x. A non-null result with an empty x builds a new RippleNode, attaches it with P0 and stores it. A non-null result with x already set leaves everything alone. So the ripple's presence is tied entirely to the composition local, and nothing local to one node can override it.

What I want is a per-updater flag that defaults to on. While it is off, the kind-0 branch behaves as if the lookup had returned null. The change to the decision is one condition: `rippleConfig == null` becomes `rippleConfig == null || !this.rippleEnabled`. Everything inside that branch already does the right thing for "no ripple": it detaches an existing node with Q0 and nulls x. The creation branch is only reached as the else of that condition, so a disabled updater can never build a ripple. I still perform the currentValueOf lookup even when disabled. This keeps the branch's reads the same in both states, and it means re-enabling simply falls into the existing `ripple == null` path and rebuilds from t, u and v as before.

A bare field is not enough, because invoke only runs when the framework calls it. Flipping the field would then sit unnoticed until the next update. So I add a setter, setRippleEnabled, that stores the new value and, for a kind-0 updater with a bound node, calls invoke immediately. That way the ripple is detached or rebuilt right away. The setter returns early when the value does not change, so repeated calls with the same value do no lookup at all. A matching isRippleEnabled getter lets callers read the state back.

I considered putting the flag on the node instead, next to t, u and v. But that type lives elsewhere, and the decision about whether to attach a ripple is made here. Keeping the flag on the updater keeps the change inside this class and leaves the node's fields untouched. I also considered letting a kind-1 updater honour the flag. Its default branch only performs the lookup and returns RippleDefaults.RippleAlpha, and its updaters are created fresh inside the kind-0 branch for each new RippleNode, so a flag there would have nothing to switch. The setter therefore only re-runs the update when kind is 0. On other kinds it just records the value.

Edge cases matter here. If the setter is called before node is assigned, calling invoke would dereference null in currentValueOf. So the immediate re-run is skipped when node is null, and the next regular invoke picks the flag up. The re-run also reads a composition local, so the setter probably has to be called while the node is attached, just like the framework-driven calls. I mention that in its comment rather than guard against it further. Disabling while x is already null is harmless: the branch skips Q0 and assigns null again.

Two examples. First, suppose a config is present and x holds a RippleNode, and the owner wants no ripple. Today there is no way to reach the detach path short of removing the config for the whole subtree. With the new lines, setRippleEnabled(false) runs invoke, the condition is true because of `!this.rippleEnabled`, Q0 receives the existing RippleNode, and x becomes null. Second, suppose the flag is left at its default of true and the config is null. The condition evaluates exactly as it does now: the ripple is detached and x cleared. With a config present and x null, a new RippleNode is built with y set to 0 and a fresh MutableScatterSet.

Beyond the condition, setter and getter, two comments have to change. The note above the condition currently says that with a config and a set x neither branch runs. That now also requires the ripple to be enabled. The header comment also needs a sentence saying that a kind-0 updater can be switched off and is then treated as if no configuration were found.

A test should pin four things. A freshly constructed updater reports enabled and behaves exactly as before in all three config/x combinations. Disabling with a config present and x set calls Q0 once and clears x. Re-enabling afterwards calls P0 with a new RippleNode built from the node's t, u and v. And calling the setter on an updater with no node, or with the value it already has, neither throws nor touches the node.

@@ -2,7 +2,8 @@
  * Callback on an DelegatingThemeAwareRippleNode node whose kind byte picks the action. Kind 0 keeps node.x in step with
  * whether CompositionLocalConsumerModifierNodeKt.currentValueOf finds a RippleConfiguration under RippleKt.LocalRippleConfiguration. When none is found, an existing RippleNode is detached with Q0 and
  * x is cleared. When one is found and x is empty, a new RippleNode is built from the node's t, u and v
- * values, attached with P0 and stored in x. Any other kind performs the same lookup and returns
+ * values, attached with P0 and stored in x. A kind-0 updater can be switched off with setRippleEnabled; while it is
+ * off, the ripple is handled as if no RippleConfiguration were found. Any other kind performs the same lookup and returns
  * RippleDefaults.RippleAlpha.
  */
 package unnamed;
@@ -17,9 +18,32 @@
 public final class ShapeUpdater implements Function0 {
     public DelegatingThemeAwareRippleNode node;
     public final byte kind;
+    /**
+     * Whether a kind-0 updater may attach a ripple. On by default; when off, the ripple is detached even if a
+     * RippleConfiguration is provided.
+     */
+    private boolean rippleEnabled = true;
 
     public ShapeUpdater(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Turns the ripple on or off. For a kind-0 updater that is already bound to a node, the update runs again
+     * right away so the ripple is detached or rebuilt at once; it should be called while the node is attached.
+     */
+    public final void setRippleEnabled(boolean enabled) {
+        if (this.rippleEnabled == enabled) {
+            return;
+        }
+        this.rippleEnabled = enabled;
+        if (this.kind == 0 && this.node != null) {
+            invoke();
+        }
+    }
+
+    public final boolean isRippleEnabled() {
+        return this.rippleEnabled;
     }
 
     @Override
@@ -30,9 +54,10 @@
             case 0: {
                 RippleConfiguration rippleConfig = (RippleConfiguration) CompositionLocalConsumerModifierNodeKt.currentValueOf(rippleNode, RippleKt.LocalRippleConfiguration);
                 RippleNode ripple = rippleNode.x;
-                // When a config exists and x is already set, neither branch runs and the node is
-                // left unchanged.
-                if (rippleConfig == null) {
+                // A disabled updater detaches the ripple just as a missing config does. When a config
+                // exists, the ripple is enabled and x is already set, neither branch runs and the node
+                // is left unchanged.
+                if (rippleConfig == null || !this.rippleEnabled) {
                     if (ripple != null) {
                         rippleNode.Q0(ripple);
                     }
